Several lookups in the shelf tests carry on quietly when the thing they look for is not there. Tapping or long-pressing a tile that is missing from the shelf still clicks somewhere in the grid. Picking a file that the file browser does not list does nothing. The group and book lookups in the disk-scan test go ahead with a placeholder or no change at all. The test then fails much later, with a message that points at the wrong behaviour, or it may not fail at all. Each lookup should fail at once, naming what it could not find.

The helpers in this test class turn readable names into actions. `gridPosition` takes `tiles().indexOf(tile)` and adds one row of columns for each header. When the tile is missing, `indexOf` returns -1, and nothing checks for that. The comment gives an example with one header and three columns: a missing tile then yields -1 + 1 * 3 = 2, which lies inside the header row. With no header at all it yields -1. Either way `tap` still calls `performItemClick`, and `longPressAndPick` still calls `onItemLongClick`, so the shelf gets a click it may ignore or misroute.

`longPressAndPick` is where this does the most harm. If the long press opens no menu, `ShadowAlertDialog.getLatestAlertDialog()` still returns the previous dialog. In the group test that is probably the rename dialog, so `clickOnItem` runs against the wrong dialog, and the later asserts report something unrelated to the real cause. Suppose the rename to "寓言" did not happen. Today `longPressAndPick("[寓言]", 1)` clicks position 2 and carries on. With the fix it stops at once with "no tile [寓言] in [AD, [童话], …]". I put the check inside `gridPosition` rather than in `tap` and `longPressAndPick` separately, because both use it and the message can list the tiles that were present. It is a plain `assertTrue` with the index and list computed once, so `tiles()` is read a single time.

The import test has the same weakness in the file browser loop. It walks the `ListView` and clicks the entry whose item equals the file name. If no entry matches, the loop ends with no click, and the first sign of trouble is the later `containsAll` check on the shelf. That check cannot say whether the browser failed to list the file or the shelf failed to import it. I want a flag that records the click and an assert right after the loop that names the file. The loop also stops after the first match. A click probably hands the file back and may finish the browser, so scanning the rest of its list afterwards serves no purpose and could click a duplicate entry.

The last test finds the new group's ID with a loop that keeps the ID of the last `BookGroup` tile and starts from -1. If `createGroup` left no group, `groupId` stays -1. The book is then moved into group -1, and the final assert reports an empty group instead of a missing one. If an earlier group somehow survived, the loop would take whichever group comes last. The comment relies on "only one group exists" without checking it. I want the loop to count group tiles and assert that the count is exactly 1. That covers both the missing case and the extra case. The comment that claimed the fact now describes the check.

The database loop right after it updates every stored book titled "山中茶记". If the built-in book is not stored under that title, nothing is updated. The test still fires `EVENT_BOOK_LIST_CHANGED` and then fails on `singletonList("山中茶记")`. That failure blames the event handling during the scan, which is exactly what the test is meant to examine, while the setup was what went wrong. Counting the updated books and asserting exactly one pins the setup before the event is sent.

I considered making `settle` fail when it runs out of rounds, since that is a similar silent path. Its comment states that it returns without failing on purpose and leaves the asserts to catch an unfinished load. That is a deliberate choice, not an oversight, so I leave it alone. The duplicate-title ambiguity noted in `tiles()` is also documented and does not affect any current test.

Nothing here loosens an existing check. Every current assert stays as it is, and the new ones only fire in cases where the test was already going to fail later, or was quietly testing the wrong thing. `assertTrue` and `assertEquals` are already imported, so no imports change. The helpers keep their signatures, so every call site reads the same.

Each new assert carries a message that names the missing tile, file, group or book. A future failure then reads as a setup problem instead of a shelf bug. The successful paths of all the tests behave exactly as before.

@@ -156,9 +156,14 @@
     }
 
     private int gridPosition(String tile) {
+        List<String> tiles = tiles();
+        int index = tiles.indexOf(tile);
+        // A missing tile would give index -1, which lands in the header row instead of on a tile,
+        // so the lookup fails here and names the tiles that were there.
+        assertTrue("no tile " + tile + " in " + tiles, index >= 0);
         // The grid's header fills a whole row, so each header shifts positions by one row of
         // columns: with one header and three columns, tile 0 sits at position 3.
-        return tiles().indexOf(tile) + shelf.bookGridView.getHeaderViewCount() * BookShelfFragment.getColumnCount();
+        return index + shelf.bookGridView.getHeaderViewCount() * BookShelfFragment.getColumnCount();
     }
 
     /** The search header, as the grid's first row shows it. */
@@ -276,14 +281,17 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         for (String name : new String[]{"乙书.txt", "甲书.txt"}) {
             // Each file is picked in its own browser built from the recorded intent, found by the
-            // name the list shows.
+            // name the list shows; a file the browser does not list fails here, not on the shelf.
             FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, browse).setup().get();
             ListView list = (ListView) browser.findViewById(R.id.act_file_browser_lv);
-            for (int i = 0; i < list.getCount(); i++) {
+            boolean picked = false;
+            for (int i = 0; i < list.getCount() && !picked; i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
                     list.performItemClick(null, i, 0);
+                    picked = true;
                 }
             }
+            assertTrue("the browser lists " + name, picked);
             settle();
         }
         assertTrue(tiles().containsAll(Arrays.asList("甲书", "乙书")));
@@ -504,23 +512,31 @@
     public void aChangeThatComesDuringADiskScanIsShownOnceTheScanEnds() throws Exception {
         openShelf();
         createGroup("散文");
-        // The loop keeps the ID of the last group tile; only one group exists, so it is the new
-        // one.
+        // The loop keeps the ID of the group tile and counts the group tiles; exactly one must
+        // exist, so the ID is the new group's.
         int groupId = -1;
+        int groups = 0;
         for (AdapterItem<AdapterEntity, BookShelfStatus> item : shelf.shelfAdapter.getItems()) {
-            groupId = item.getData() instanceof BookGroup ? ((BookGroup) item.getData()).getGroupId() : groupId;
-        }
+            if (item.getData() instanceof BookGroup) {
+                groupId = ((BookGroup) item.getData()).getGroupId();
+                groups++;
+            }
+        }
+        assertEquals("exactly one group tile", 1, groups);
         tap("[散文]");
         assertEquals(Collections.emptyList(), tiles());
         BookDao books = new BookDao(app);
         // The book is moved into the group only in the database, so nothing but the change event
         // tells the shelf.
+        int moved = 0;
         for (Book b : books.getAllBooks()) {
             if ("山中茶记".equals(b.getBookTitle())) {
                 b.setGroupId(groupId);
                 books.updateBook(b);
+                moved++;
             }
         }
+        assertEquals("the built-in book is moved in the database", 1, moved);
         // resuming starts a disk scan; the change arrives while it runs
         controller.pause().resume();
         // executeEvent runs before settle, so it overlaps the scan; once all tasks finish, the
